The pedigree list binds each pedigree row twice over: once in the adapter's own convert, and again in a near-copy that the inspiration-list adapter uses through the shared actions object. The two copies already differ in which member-tap listener they use, and any future fix to the nested member list or to the creation date has to be made in both places or they drift apart. I want one binding path for a pedigree row's member list and date, shared by both callers, with the same visible behaviour for each as today.

Today a pedigree row is bound in two places. In convert, the PedigreeItemEntity branch fills the VPlistItemV2Binding, then looks up the nested RecyclerView at R.id.pli_rv. If the item has members, it gives the list a new LinearLayoutManager and a new PedigreeItemMemberAdapter, wires taps to MemberItemClickListener.instance and makes the list visible. If the members are null, it hides the list. It then computes a millisecond time and writes the yyyy-MM-dd text into R.id.create_date. Actions.bindPedigreeItem repeats almost exactly the same lines. The only differences are that it takes the Context from its caller, sends member taps to MemberClickListener.instance, and does not touch the data binding.

The list screen creates this adapter and reaches convert. The inspiration-list adapter calls PedigreeListAdapter.actions.bindPedigreeItem with its own holder, the pedigree info and its context. Both screens therefore show a pedigree row whose nested list and date are meant to look the same, but that sameness rests only on two copies being kept in step by hand. No drift is there yet; the same redundant null checks are copied into both. The two copies share an unavoidable difference, the listener and the context source, and an avoidable one, the duplication itself.

Both copies also carry some clumsiness. They call getMembers() once to test for null and again to fetch the list, then throw a NullPointerException if the second fetch is null. The same pattern appears for getCreate_time(). For plain getters those throws can never fire, so they only add noise. The date logic could also be written once instead of twice, inline.

My plan is to pull the shared part into one private static method on the outer class, bindPedigreeContent. It takes the holder, the PedigreeItemEntity, a Context and the member-tap listener as an OnItemClickListener. convert's pedigree branch becomes a small convertPedigree method that fills the data binding as before, then calls bindPedigreeContent with getContext() and MemberItemClickListener.instance. bindPedigreeItem shrinks to a single call with the caller's context and MemberClickListener.instance. Each caller keeps the differences it has today, and the rest exists once.

Inside the shared method I split two pieces into their own static helpers. bindMemberList takes the RecyclerView, the member list, the context and the listener. formatCreateDate turns a nullable create_time string into the yyyy-MM-dd text. Fetching the members once into a local and branching on null removes the double call and the impossible throw. The helper hides the list with View.GONE and returns early when the list is null. Otherwise it sets a new LinearLayoutManager and a new PedigreeItemMemberAdapter, assigns the listener, sets the adapter and shows the list, in the same order as now. formatCreateDate starts from new Date().getTime() and replaces it with TimeUtils.INSTANCE.parseDateTime(createTime) only when the string is non-null, then formats it with the same pattern. That is exactly what both copies do.

For symmetry, the member branch of convert moves into convertMember, which only fills the VPviewMitemBinding. convert itself is left as a plain dispatch on the runtime type, which matches what the file header already says it does. The comment about member rows having no tag colouring, padding or click handling moves with the code onto the new method, so it stays true.

To type the listener parameter I need the BRVAH listener interface, so I import com.chad.library.adapter.base.listener.OnItemClickListener. The library is already in use through BaseViewHolder. Both MemberItemClickListener.instance and MemberClickListener.instance are passed straight to setOnItemClickListener today, so both must already be assignable to that parameter type. Taking the same type in the helper keeps both calls valid without knowing anything more about those two classes.

I also considered an alternative: bindPedigreeItem could simply call into the outer adapter, or convert could call actions.bindPedigreeItem. The first does not work because Actions has no adapter instance. The second would tie convert to MemberClickListener, which would change which listener handles member taps on the list screen. A static helper with the listener as a parameter avoids both problems. I also considered letting bindPedigreeItem fill the data binding as well, so that the two paths match completely. I reject that because the inspiration-list holder may not carry a VPlistItemV2Binding at all, and its current contract says it does not fill the binding. That difference stays explicit in convertPedigree.

I also do not want to reuse the nested adapter across binds by updating its data instead of creating a new one. That would change how the nested list behaves on rebind, which is a separate question from removing the duplication. The helper's comment keeps saying that a fresh LinearLayoutManager and PedigreeItemMemberAdapter are made on every bind, because that is still true.

A worked example helps show nothing changes. Take a PedigreeItemEntity whose members are null and whose create_time is null. Today convert hides pli_rv and writes today's date as yyyy-MM-dd, and bindPedigreeItem does the same. Under the new code, bindMemberList sees null, sets GONE and returns. formatCreateDate keeps the current time and formats it, so the same text lands in create_date through both callers. Now take a pedigree with an empty member list and a create_time that parseDateTime accepts. Today both paths make the list VISIBLE with an empty PedigreeItemMemberAdapter and show the formatted parsed date. In the new path the list is non-null, so it is visible with an empty adapter, and the date is the parsed millisecond value run through the same "yyyy-MM-dd" pattern. The result is identical.

Nothing public changes shape. The constructor, convert, onItemViewHolderCreated, the Actions methods and the static actions field keep their signatures. The list screen's registerChildClicks and onChildClick calls, and the inspiration list's bindPedigreeItem call, compile and behave as before. The test that casts the list's adapter to PedigreeListAdapter and reads getData() is unaffected. The new methods are all private, so no caller can come to depend on them by accident. The file header gets one more clause saying that bindPedigreeItem and convert share one path for the member list and date, and the bindPedigreeItem comment is reworded to refer to that shared path instead of "the same way as" the branch, since that branch no longer holds the logic.

A test should check that both entry points produce the same create_date text for a given create_time, including the null case that falls back to now. It should check that a null member list leaves pli_rv GONE, and that a non-null one leaves it VISIBLE with a PedigreeItemMemberAdapter holding exactly those members. It should also check that the listener on that nested adapter is MemberItemClickListener.instance when the row is bound through convert and MemberClickListener.instance when bound through bindPedigreeItem. That pins down the one difference the refactor must keep.

@@ -4,7 +4,8 @@
  * registers one layout per QPCellType, onItemViewHolderCreated binds each new row view, and
  * convert dispatches on the item's runtime type. The nested Actions object, reached through the
  * static actions field, handles navigation for the two row buttons and registers them as child
- * click targets. It also offers a pedigree row binding that takes its context from the caller.
+ * click targets. It also offers a pedigree row binding that takes its context from the caller;
+ * that binding and convert share one path for a pedigree's member list and creation date.
  */
 package com.dalredor.pedigree.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalredor.module.tools.utils.TimeUtils;
 import com.dalredor.pedigree.R;
@@ -51,59 +53,35 @@
     protected void convert(@NotNull BaseViewHolder helper, @NotNull DALREDORBaseEntity item) {
 
         if (item instanceof PedigreeItemEntity) {
-            VPlistItemV2Binding bindingMe = (VPlistItemV2Binding) helper.getBinding();
-            if (bindingMe != null) {
-                bindingMe.setPedigreeItem((PedigreeItemEntity) item);
-                bindingMe.executePendingBindings();
-            }
-            // When a pedigree has members, a fresh LinearLayoutManager and
-            // PedigreeItemMemberAdapter are created on every bind, and taps go to
-            // MemberItemClickListener; a null member list hides the nested list instead.
-            RecyclerView rv = (RecyclerView) helper.getView(R.id.pli_rv);
-            if (((PedigreeItemEntity) item).getMembers() != null) {
-                Context context = getContext();
-                rv.setLayoutManager(new LinearLayoutManager(context));
+            convertPedigree(helper, (PedigreeItemEntity) item);
+        } else if (item instanceof MainPageMemberItemEntity) {
+            convertMember(helper, (MainPageMemberItemEntity) item);
+        }
+    }
 
-                List<MainPageMemberItemEntity> mData = ((PedigreeItemEntity) item).getMembers();
-                if (mData == null) {
-                    throw new NullPointerException();
-                }
-                PedigreeItemMemberAdapter itemAdapter = new PedigreeItemMemberAdapter(mData);
-                itemAdapter.setOnItemClickListener(MemberItemClickListener.instance);
-                rv.setAdapter(itemAdapter);
-                rv.setVisibility(View.VISIBLE);
-            } else {
-                rv.setVisibility(View.GONE);
-            }
+    /**
+     * Fills the row's data binding, then binds the nested member list and the date through the
+     * same path as Actions.bindPedigreeItem, with member taps going to MemberItemClickListener.
+     */
+    private void convertPedigree(@NotNull BaseViewHolder helper, @NotNull PedigreeItemEntity item) {
+        VPlistItemV2Binding bindingMe = (VPlistItemV2Binding) helper.getBinding();
+        if (bindingMe != null) {
+            bindingMe.setPedigreeItem(item);
+            bindingMe.executePendingBindings();
+        }
+        bindPedigreeContent(helper, item, getContext(), MemberItemClickListener.instance);
+    }
 
-            // The shown date falls back to the current time when create_time is null. Otherwise
-            // the string is parsed by TimeUtils.parseDateTime, and the resulting millisecond value
-            // is formatted as yyyy-MM-dd.
-            long time = new Date().getTime();
-            if (((PedigreeItemEntity) item).getCreate_time() != null) {
-                TimeUtils timeUtils = TimeUtils.INSTANCE;
-                String create_time = ((PedigreeItemEntity) item).getCreate_time();
-                if (create_time == null) {
-                    throw new NullPointerException();
-                }
-                time = timeUtils.parseDateTime(create_time);
-            }
-
-            String date = TimeUtils.INSTANCE.formatTime("yyyy-MM-dd", time);
-            helper.setText(R.id.create_date, date);
-        } else if (item instanceof MainPageMemberItemEntity) {
-
-            // Member rows only fill their binding; no tag colouring, padding or click handling is
-            // set for them here.
-            VPviewMitemBinding bindingMe = (VPviewMitemBinding) helper.getBinding();
-            if (bindingMe != null) {
-                bindingMe.setMemberItem((MainPageMemberItemEntity) item);
-                bindingMe.executePendingBindings();
-            }
-
+    /**
+     * Member rows only fill their binding; no tag colouring, padding or click handling is set for
+     * them here.
+     */
+    private void convertMember(@NotNull BaseViewHolder helper, @NotNull MainPageMemberItemEntity item) {
+        VPviewMitemBinding bindingMe = (VPviewMitemBinding) helper.getBinding();
+        if (bindingMe != null) {
+            bindingMe.setMemberItem(item);
+            bindingMe.executePendingBindings();
         }
-
-
     }
 
     @Override
@@ -152,42 +130,57 @@
         }
 
         /**
-         * Binds the nested member list and the date the same way as convert's pedigree branch,
-         * except that the context is passed in and member taps go to MemberClickListener. Unlike
-         * convert, it does not fill the row's data binding.
+         * Binds the nested member list and the date through the same path as convert's pedigree
+         * rows, except that the context is passed in and member taps go to MemberClickListener.
+         * Unlike convert, it does not fill the row's data binding.
          */
         public final void bindPedigreeItem(@NotNull BaseViewHolder helper, @NotNull PedigreeItemEntity item, @NotNull Context context) {
-            RecyclerView rv = (RecyclerView) helper.getView(R.id.pli_rv);
-            if (item.getMembers() != null) {
-                rv.setLayoutManager(new LinearLayoutManager(context));
-
-                List<MainPageMemberItemEntity> mData = item.getMembers();
-                if (mData == null) {
-                    throw new NullPointerException();
-                }
-                PedigreeItemMemberAdapter itemAdapter = new PedigreeItemMemberAdapter(mData);
-                itemAdapter.setOnItemClickListener(MemberClickListener.instance);
-                rv.setAdapter(itemAdapter);
-                rv.setVisibility(View.VISIBLE);
-            } else {
-                rv.setVisibility(View.GONE);
-            }
-
-            long time = new Date().getTime();
-            if (item.getCreate_time() != null) {
-                TimeUtils timeUtils = TimeUtils.INSTANCE;
-                String create_time = item.getCreate_time();
-                if (create_time == null) {
-                    throw new NullPointerException();
-                }
-                time = timeUtils.parseDateTime(create_time);
-            }
-
-            String date = TimeUtils.INSTANCE.formatTime("yyyy-MM-dd", time);
-            helper.setText(R.id.create_date, date);
+            bindPedigreeContent(helper, item, context, MemberClickListener.instance);
         }
 
     }
 
     public static final Actions actions = new Actions();
+
+    /**
+     * The one binding path for a pedigree row's nested member list and creation date, shared by
+     * convert and Actions.bindPedigreeItem; each caller supplies its context and member listener.
+     */
+    private static void bindPedigreeContent(@NotNull BaseViewHolder helper, @NotNull PedigreeItemEntity item,
+                                            @NotNull Context context, @NotNull OnItemClickListener memberClickListener) {
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.pli_rv);
+        bindMemberList(rv, item.getMembers(), context, memberClickListener);
+        helper.setText(R.id.create_date, formatCreateDate(item.getCreate_time()));
+    }
+
+    /**
+     * When members is non-null, a fresh LinearLayoutManager and PedigreeItemMemberAdapter are
+     * created on every bind and taps go to memberClickListener; a null list hides the nested
+     * list instead.
+     */
+    private static void bindMemberList(@NotNull RecyclerView rv, List<MainPageMemberItemEntity> members,
+                                       @NotNull Context context, @NotNull OnItemClickListener memberClickListener) {
+        if (members == null) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        PedigreeItemMemberAdapter itemAdapter = new PedigreeItemMemberAdapter(members);
+        itemAdapter.setOnItemClickListener(memberClickListener);
+        rv.setAdapter(itemAdapter);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shown date falls back to the current time when createTime is null. Otherwise the string
+     * is parsed by TimeUtils.parseDateTime, and the resulting millisecond value is formatted as
+     * yyyy-MM-dd.
+     */
+    private static String formatCreateDate(String createTime) {
+        long time = new Date().getTime();
+        if (createTime != null) {
+            time = TimeUtils.INSTANCE.parseDateTime(createTime);
+        }
+        return TimeUtils.INSTANCE.formatTime("yyyy-MM-dd", time);
+    }
 }
